The brand picker spells out the literal keys for the category name, the category id and the returned shop id inline. It also reads the category name from the launching intent twice, once for the title and once for page-view reporting. Everything the screen does at start-up is packed into one block of onCreate. Please tidy this so each extra key is written once, the category name is read once, and the start-up work reads as separate steps. The keys, the request url, the reported page data and the result handed back must not change.

Right now onCreate does three things in one run. It reads "CATE_NAME" from the intent and puts it on the title view. It reads "CATE_ID" and builds a BusinessRequest whose url joins IpUtils.PHP_IP with "app=brand&act=getBrandList&cate_id=" and the id, then wires businessCallback and calls load. Last, it calls LocalPageCountUtil.sendLocalPage, reading "CATE_NAME" from the intent a second time. Separately, finishWithShop puts the brand id under the literal "SHOP_ID".

The weakness is mostly duplication and scattered literals. The same extra is fetched twice with the same hand-typed string. If one spelling changes and the other does not, the title and the reported page name quietly disagree. The three extra keys are part of the contract with whatever launches this screen and whatever reads its result, and ShopListActivity probably reads "SHOP_ID" in onActivityResult. Yet the keys appear only as bare strings buried in method bodies. Because the request setup and the page report are inlined, a reader has to parse the whole of onCreate to see that it titles the screen, loads brands and reports a view.

First, I declare the three keys once as constants at the top of the class. I make them public static final so launchers and result readers could refer to them later. Their values stay exactly "CATE_NAME", "CATE_ID" and "SHOP_ID", because existing callers and the receiving activity pass and read those strings today. Adding public constants breaks nothing that compiles now. finishWithShop then uses the shop id constant, and its comment about ShopListActivity reading SHOP_ID stays true.

Second, onCreate reads both extras once into categoryName and categoryId and passes those locals on. The request setup moves into a private requestBusinesses(categoryId). The url is built by a private static brandListUrl(categoryId), so the one piece of string building that matters to the server has a name. The page report moves into a private reportPageView(categoryName). onCreate then shows the sequence directly: set the title, request brands, report the page.

I keep businessCallback as the listener field and do not inline it into the helper. It exists so the request hands its result to ShoperDataCallback, which calls showBusinesses on this activity, and that flow should stay as it is. I also keep requestWindowFeature before super.onCreate. Its comment explains the ordering and it has nothing to do with this tidy-up. One alternative is a single helper that reads the intent itself. But passing values in keeps the helpers independent of the intent, so they can be reused if the screen ever reloads for another category.

Behaviour must be identical, so I checked the order of effects. Before, setTilte ran, then the request was built and loaded, then the page was reported. After, setTilte still comes first, then requestBusinesses, then reportPageView. Reading an extra has no side effect, so reading CATE_ID before calling setTilte rather than after changes nothing observable. getClass().getName() is still evaluated on the activity instance inside reportPageView, so the reported class name is the same, including for any subclass.

Take an intent with CATE_NAME "Shoes" and CATE_ID "12". Today the title shows "Shoes". The request url is IpUtils.PHP_IP followed by "app=brand&act=getBrandList&cate_id=12". The page report gets getUrlData(className, "", "Shoes"). After the change, the same "Shoes" local feeds both the title and the report, and brandListUrl("12") returns the same concatenation. Now take an intent with no CATE_ID. Today string concatenation yields "...cate_id=null", and brandListUrl(null) yields exactly that too, since I add no guard. A missing CATE_NAME is passed as null to both setTilte and getUrlData, as before.

Nothing outside the class needs to change. showBusinesses and finishWithShop keep their names, protected final visibility and signatures. ShoperDataCallback still calls activity.showBusinesses(businesses) and ShoperItemClickListener still calls activity.finishWithShop(bean). The header comment's mention of CATE_NAME, CATE_ID and businessCallback remains accurate. I drop the inline comment about reporting a page view titled with the CATE_NAME extra, because the helper's javadoc now states that.

A test should pin down the visible contract. Launching with known CATE_NAME and CATE_ID extras should issue a BusinessRequest whose url ends in "cate_id=" plus the id. It should send a page report whose title is the category name. Selecting an item should finish with RESULT_OK and the brand id under the key "SHOP_ID". A direct check of the constant values against the literal strings also guards against someone renaming a key and breaking the caller's contract.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class ShoperActivity extends BaseFragmentActivity {
+    /** Intent extra holding the category title shown on this screen. */
+    public static final String EXTRA_CATE_NAME = "CATE_NAME";
+    /** Intent extra holding the id of the category whose brands are listed. */
+    public static final String EXTRA_CATE_ID = "CATE_ID";
+    /** Result extra carrying the chosen brand id back to the caller. */
+    public static final String EXTRA_SHOP_ID = "SHOP_ID";
+
     ListView listView;
     private RequestListener<List<Business>> businessCallback = new ShoperDataCallback(this);
 
@@ -38,7 +45,7 @@
         // The brand id goes back under SHOP_ID with RESULT_OK, which is what
         // ShopListActivity.onActivityResult reads before reloading its goods.
         Intent intent = new Intent();
-        intent.putExtra("SHOP_ID", business.getBrandID());
+        intent.putExtra(EXTRA_SHOP_ID, business.getBrandID());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -52,6 +59,30 @@
         listView.setOnItemClickListener(new ShoperItemClickListener(this));
     }
 
+    /**
+     * Request the brands of the given category; the answer reaches businessCallback.
+     */
+    private void requestBusinesses(String categoryId) {
+        BusinessRequest request = new BusinessRequest(getActivity(), brandListUrl(categoryId));
+        request.listener = businessCallback;
+        request.load();
+    }
+
+    /**
+     * Build the brand list url for the given category.
+     */
+    private static String brandListUrl(String categoryId) {
+        return IpUtils.PHP_IP + "app=brand&act=getBrandList&cate_id=" + categoryId;
+    }
+
+    /**
+     * Report a page view of this screen titled with the category name.
+     */
+    private void reportPageView(String categoryName) {
+        LocalPageCountUtil.sendLocalPage(getActivity(), AppIdUtils.virtualmallID,
+                LocalPageCountUtil.getUrlData(getClass().getName(), "", categoryName));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate here; it only has to precede setContentView.
@@ -63,16 +94,11 @@
         TitleView titleView = (TitleView) findViewById(R.id.shoper_title);
 
         Intent intent = getIntent();
-        String categoryName = intent.getStringExtra("CATE_NAME");    //brand list title
+        String categoryName = intent.getStringExtra(EXTRA_CATE_NAME);    //brand list title
+        String categoryId = intent.getStringExtra(EXTRA_CATE_ID);    //category id
         titleView.setTilte(categoryName);
-        String categoryId = intent.getStringExtra("CATE_ID");    //category id
-        BusinessRequest request = new BusinessRequest(getActivity(),
-                IpUtils.PHP_IP + "app=brand&act=getBrandList&cate_id=" + categoryId);
-        request.listener = businessCallback;
-        request.load();
 
-        // Reports a page view titled with the CATE_NAME extra.
-        LocalPageCountUtil.sendLocalPage(getActivity(), AppIdUtils.virtualmallID,
-                LocalPageCountUtil.getUrlData(getClass().getName(), "", intent.getStringExtra("CATE_NAME")));
+        requestBusinesses(categoryId);
+        reportPageView(categoryName);
     }
 }
